When the search list footer is bound in its hidden state (code 104), its contents disappear but the row keeps its place, so the list ends in an empty strip as tall as the footer plus its margins. Please make the hidden footer take up no vertical space, and give it back its usual height and vertical margins once it is shown again, since the same row is reused between states. Unknown codes must go on leaving the row as it was. A row that has no layout parameters yet may simply be hidden, as it is today.

For code 104, bind does one thing to the row: it sets itemView to View.GONE. In an ordinary layout such as LinearLayout that would be enough, because the parent skips children that are GONE. A recycled list works differently. Its stock layout managers measure and place every attached row from its layout parameters and do not look at the row's visibility. The row is therefore not drawn, yet its height and margins still count, and the user can scroll into a blank strip at the bottom.

What the hidden state lacks is a change to the layout parameters. The height has to become 0, and so do the top and bottom margins, because the list adds those to the measured height. A height of 0 is passed down as an exact size, so padding or a minimum height inside the footer cannot push it open again. I leave the GONE call in place: it still keeps the contents from being drawn and takes the row out of touch and accessibility handling.

Going back matters as much as collapsing. The holder can be bound with 104 and later with a visible state, and a row left at height 0 would then hide the progress bar or the tip for good. So I need to remember the height and both margins from just before the collapse. I read them at that moment and not in the constructor, because the parameters may be attached or replaced between creation and binding. A collapsed flag stops a second 104 in a row from saving the zeros over the real values.

I could put a collapse call in the 104 case and a matching restore call in every visible case, but then any state added later has to remember the restore. Deciding from the code before the switch is no better, since an unknown code would need its own exception. Instead I run one step at the end of bind that compares the visibility the switch has left with the collapsed flag. If they agree, it does nothing. An unknown code that touches no view therefore keeps whatever the row had, which fits the existing remark that the listener is set even for unknown codes. This relies on every visible state setting itemView back to VISIBLE; reuse after 104 already depends on that, but it is worth checking.

Take a row whose parameters have a height of WRAP_CONTENT, which is -2, a top margin of 12 and a bottom margin of 0. Binding 104 today gives a GONE view whose parameters still read -2, 12 and 0, so the list reserves the full footer height plus 12 pixels. With the new step the same bind leaves the view GONE and the parameters at 0, 0 and 0, so the row itself adds nothing to the list.

If that holder is then bound with a state that makes it visible, the step finds the flag set and the view VISIBLE, and writes back -2, 12 and 0. Binding 104 twice before that gives the same result, because the second call returns early. In both directions I hand the parameters back through setLayoutParams, which requests a new layout; changing the fields alone would not reliably do so.

Two edge cases need care. Parameters without margins are possible in principle, so the margin part runs only for ViewGroup.MarginLayoutParams. If there are no parameters at all, the step returns and the row is merely hidden, as now. That would happen only if the footer were inflated without its parent, which is probably not the case but should be checked in the adapter. Spacing added by an item decoration lies outside the row's own parameters and would remain.

SearchBaseRvAdapter creates the holder from a view and a context, and that constructor keeps its signature, so nothing changes there. A test should give itemView margin parameters with distinct values, bind 104 and expect zeros, bind 104 again followed by a visible state and expect the original three values, and bind an unknown code after 104 and expect the row to stay collapsed. It should also bind 104 with no parameters set and expect a GONE view and no exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
     public ImageView upIcon;
     public TextView tipsText;
     public View progressLayout;
+
+    // True while the row is squeezed to zero height. The three values below are what the layout
+    // parameters held just before that, and are only meaningful while it is true.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public SearchLoadMoreViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
@@ -60,7 +68,7 @@
                 upIcon.setVisibility(View.GONE);
                 tipLayout.setVisibility(View.VISIBLE);
                 break;
-            // hidden
+            // hidden: syncRowHeight below also takes the height away
             case 104 :
                 itemView.setVisibility(View.GONE);
                 break;
@@ -71,5 +79,36 @@
         // The listener is attached after the switch, so it is set in every state, including
         // unknown codes.
         tipLayout.setOnClickListener(clickListener);
+        syncRowHeight();
+    }
+
+    // The list reserves room for a row even when it is GONE, so the height and the vertical
+    // margins have to follow the visibility that bind has left on itemView.
+    private void syncRowHeight() {
+        boolean hidden = itemView.getVisibility() == View.GONE;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (hidden == collapsed || params == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (hidden) {
+            shownHeight = params.height;
+            params.height = 0;
+            if (margins != null) {
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        } else {
+            params.height = shownHeight;
+            if (margins != null) {
+                margins.topMargin = shownTopMargin;
+                margins.bottomMargin = shownBottomMargin;
+            }
+        }
+        itemView.setLayoutParams(params);
+        collapsed = hidden;
     }
 }
